On the dollar-amount screen, pressing Done on the keyboard does nothing useful, so the user has to close the keyboard and tap Save. Done should save the amount just as Save does, and stay blocked while the field shows an error.

In onCreateView, the amount field gets a length filter and a TextWatcher. Save gets a click listener that calls handleSaveButtonClick. That method reads the field again, runs it through parseAndValidateDollarAmount, and either shows the error or passes the amount to notifySaveButtonClick. The field has no editor action of its own. The keyboard's action key only closes the keyboard or moves focus, and the user still has to find Save below it. On a screen that holds a single field, Done is the natural way to finish.

I want Done to go through exactly the same path as a tap on Save. It should not get its own copy of the checks. So the editor-action listener calls handleSaveButtonClick with the save button. The listener is wired right after the button's click listener, so it can capture saveButton directly. Save's enabled state already follows the watcher: updateViewToShowDollarAmountError turns Save off and updateViewToHideDollarAmountError turns it back on. I let Done act only while the button is enabled, so a field showing an error cannot be submitted through the keyboard when the button itself refuses. I also set IME_ACTION_DONE on the field so the keyboard labels the key that way. Any other action id returns false, which leaves the default handling alone.

There is one case to handle. A prefilled value is set before the watcher is added, so Save starts enabled even if that value breaks the subclass's rules. Because Done calls handleSaveButtonClick, that value is still checked, and it shows its error instead of being saved. When Save is disabled, Done is consumed and does nothing. A hardware Enter key that arrives without an action id is not covered. The only new import is EditorInfo.

Some examples: typing "25" and pressing Done today only closes the keyboard. With the change it calls notifySaveButtonClick with the row id and 25. Typing "12.505" shows the monetary message and disables Save. Done then leaves the screen as it is. A test should pin down both cases, and also a prefilled invalid value that gets the error on Done.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -282,6 +283,19 @@
         MaterialButton saveButton = view.findViewById(R.id.button_investmentsenterdollaramount_save);
         colorManager.styleButton(saveButton);
         saveButton.setOnClickListener(this::handleSaveButtonClick);
+        // The keyboard's Done action saves like the Save button, but only while Save is enabled,
+        // so a shown error blocks it just as it blocks the button; the amount is still checked
+        // again, which catches a prefilled value that breaks the step's rules.
+        dollarAmountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dollarAmountEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                handleSaveButtonClick(saveButton);
+            }
+            return true;
+        });
         return view;
     }
 
